The artifact detail screen is harder to read and change than it needs to be. Its list body carries the whole mapping from illustration key to picture and all six text cards, so the order of the page is buried under detail. The two small grey texts in the action row each spell out the same colour and size, so restyling one can leave the other behind. Please simplify the screen so the page structure reads at a glance and that shared style is stated once. What the user sees, hears and can tap must stay exactly as it is.

The body of `ArtifactDetailScreen` mixes two levels of detail. At one level it says what the page consists of: an optional illustration, the cards, a row of actions. At the other it says which drawable belongs to which key and which fields of the artifact fill each card. Both sit at the same deep indentation, so someone who only wants to know what comes after what has to read past all of the content first.

The illustration lookup is the clearest case. Inside the list builder there is a `when` over `artifact.illustrationKey` with three known keys and an `else` that gives null, and only afterwards comes the decision that matters to the list, namely whether to add an item. The lookup depends on nothing but the artifact, and it is not composable work either. It can be an ordinary private function that takes the artifact and returns `Int?`, while the null check and the `item` call stay where they are.

I pass the whole artifact to that function rather than the key. The only thing I know about `illustrationKey` from these lines is that it is compared with string literals, and whether it is nullable is a matter for the `Artifact` class. Taking the artifact lets me keep the `when` subject exactly as written without guessing a parameter type, and the call reads well too.

The six `cardBlock` calls have a different problem. They share one shape, a heading followed by two texts, yet three of them are broken over five lines each simply because the nesting leaves no width. At the indentation of a top-level function every call fits on a single line, and the six then read like a table. So I move the padded `Column` and its calls into a private composable, `ArtifactTextCards`, and the list item just calls it.

I consider going further and turning the cards into a list of triples walked by a loop. That would save hardly anything: six one-line calls are already as short as six list entries, and the loop would add an allocation and a layer of indirection. Plain calls also keep each heading next to the fields it shows. One card, the one headed 易错辨析, passes `artifact.usageHint` both as its second and as its third argument. That looks odd, but it is what the page shows today, so I carry it over untouched rather than slip a content change into a tidy-up.

The real duplication is in the action row. The pronunciation link and the 语音引擎 text both set `color = colorInkSoft` and `fontSize = 13.sp`. They sit side by side in the same row, so they are meant to match, but nothing ties them together. A small private composable, `DetailRowLabel`, holds that style and takes the text plus a modifier that defaults to an empty one. The link passes its clickable modifier and the other text passes nothing.

With the style gone from the call, the pronunciation link can also be laid out properly. At the moment the modifier, the condition, the whole `tts.speak` call and the styling share one very long line. I spread the call over several lines and keep every argument in its order: the title, the 。 separator and the description joined as the text, then `TextToSpeech.QUEUE_FLUSH`, then null, then `artifact.utteranceId`. The condition for being clickable remains `ttsEnabled && ready`.

Two example artifacts show that the lookup gives the same result. With `illustrationKey` equal to "画龙点睛", the present `when` yields `R.drawable.cycqg_story_dragon`, the null check passes and one `StoryIllustration` item is added ahead of the cards. The new function returns the same drawable and the same check adds the same item. With a key such as "杯弓蛇影", which is not among the three, the `when` falls to `else`, the result is null and the list starts with the cards. The function returns null through the same `else`, so again no illustration item appears.

The row behaves the same way in both states. With `ttsEnabled` true and `ready` false, the link is drawn in the soft ink colour but is not clickable, and 语音引擎 appears beside it at 13.sp. Under the new lines the link still receives `clickable(enabled = false)`, and the second label is still emitted inside `if (!ready)`, with colour and size now coming from one place. When `ready` turns true, the label goes away and a tap speaks the same text under the same utterance id.

Layout deserves a moment's care, because extra wrappers in Compose can shift things. `DetailRowLabel` emits exactly one `Text` and no container, so the row has the same children and its spacing does not change. `ArtifactTextCards` emits the same `Column` with the same 18.dp padding that the item holds now. The one subtle difference is that a separate composable can be skipped when its artifact is the same; that only matters if an `Artifact` is altered in place, and it is probably an immutable value, though that is worth a quick check.

All three helpers are private, and the signature of `ArtifactDetailScreen` does not change, so callers have nothing to adapt. No import is needed either, because the helpers use only what the screen already uses. I give them names tied to this page so that they do not clash with other top-level functions in the package. The comment above the lookup is split: the part about unknown keys goes with the function, and the part about the list starting with the cards stays at the null check. The header comment gains a sentence saying where the helpers are.

A test should pin down the visible result rather than the helpers. For each of the three known keys and for one unknown key, it should check whether an illustration comes before the first card. It should check that the six headings appear in order, from 墨色难度 to 库存纪要. It should also check that 参考发音 is disabled while the engine is not ready, with 语音引擎 shown next to it. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -6,6 +6,8 @@
  * exhibit, card-creation and note-saving actions only call the caller's lambdas; the screen keeps
  * no copy of the bookmark or cabinet state and simply shows the labels for the flags it is given.
  * The note text and its saved marker live in saveable state keyed to the artifact.
+ * The illustration lookup, the text cards and the small row labels are private helpers above the
+ * screen.
  */
 @file:JvmName("ArtifactDetailScreenKt")
 
@@ -40,6 +42,34 @@
 import cn.lorrerel.cycqg.R
 import java.util.Locale
 
+// Any key other than the three listed has no illustration and gives null.
+private fun artifactIllustrationResId(artifact: Artifact): Int? =
+        when (artifact.illustrationKey) {
+                "守株待兔" -> R.drawable.cycqg_story_rabbit
+                "画龙点睛" -> R.drawable.cycqg_story_dragon
+                "闻鸡起舞" -> R.drawable.cycqg_story_dawn
+                else -> null
+        }
+
+// The text cards in reading order, inside one padded column.
+@Composable
+private fun ArtifactTextCards(artifact: Artifact) {
+        Column(Modifier.padding(18.dp)) {
+                cardBlock("墨色难度", artifact.level, artifact.summary)
+                cardBlock("成语释义", "中文详解", artifact.definition)
+                cardBlock("正确用法", "完整例句", artifact.example)
+                cardBlock("出处纪要", artifact.origin, artifact.detailArticle)
+                cardBlock("易错辨析", artifact.usageHint, artifact.usageHint)
+                cardBlock("库存纪要", artifact.inventory, artifact.matchedNotes)
+        }
+}
+
+// The shared style of the small texts that sit beside the action buttons.
+@Composable
+private fun DetailRowLabel(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier, color = colorInkSoft, fontSize = 13.sp)
+}
+
 @Composable
 fun ArtifactDetailScreen(
         artifact: Artifact,
@@ -83,42 +113,16 @@
         Column(Modifier.fillMaxSize().background(colorPaper)) {
                 pageTitleBar("馆藏详录", artifact.name, onBack)
                 LazyColumn(Modifier.fillMaxSize()) {
-                        // Evaluated inside the LazyColumn builder; any key other than the three
-                        // listed gives null, and no illustration item is added, so the list starts
-                        // with the cards.
-                        val illustrationResId =
-                                when (artifact.illustrationKey) {
-                                        "守株待兔" -> R.drawable.cycqg_story_rabbit
-                                        "画龙点睛" -> R.drawable.cycqg_story_dragon
-                                        "闻鸡起舞" -> R.drawable.cycqg_story_dawn
-                                        else -> null
-                                }
+                        // Without an illustration no item is added, so the list starts with the
+                        // cards.
+                        val illustrationResId = artifactIllustrationResId(artifact)
                         if (illustrationResId != null) {
                                 item { StoryIllustration(illustrationResId, artifact) }
                         }
                         // All cards, buttons and the note editor sit in one lazy item, so they are
                         // composed and scrolled as a single block.
                         item {
-                                Column(Modifier.padding(18.dp)) {
-                                        cardBlock("墨色难度", artifact.level, artifact.summary)
-                                        cardBlock("成语释义", "中文详解", artifact.definition)
-                                        cardBlock("正确用法", "完整例句", artifact.example)
-                                        cardBlock(
-                                                "出处纪要",
-                                                artifact.origin,
-                                                artifact.detailArticle
-                                        )
-                                        cardBlock(
-                                                "易错辨析",
-                                                artifact.usageHint,
-                                                artifact.usageHint
-                                        )
-                                        cardBlock(
-                                                "库存纪要",
-                                                artifact.inventory,
-                                                artifact.matchedNotes
-                                        )
-                                }
+                                ArtifactTextCards(artifact)
                                 Row(
                                         Modifier.padding(horizontal = 18.dp),
                                         horizontalArrangement =
@@ -142,15 +146,21 @@
                                         // engine is ready. QUEUE_FLUSH drops anything already
                                         // queued or speaking, so repeated taps restart the reading
                                         // instead of stacking it.
-                                        Text("参考发音", Modifier.clickable(enabled = ttsEnabled && ready) { tts.speak(artifact.title + "。" + artifact.description, TextToSpeech.QUEUE_FLUSH, null, artifact.utteranceId) }, color = colorInkSoft, fontSize = 13.sp)
+                                        DetailRowLabel(
+                                                "参考发音",
+                                                Modifier.clickable(enabled = ttsEnabled && ready) {
+                                                        tts.speak(
+                                                                artifact.title + "。" + artifact.description,
+                                                                TextToSpeech.QUEUE_FLUSH,
+                                                                null,
+                                                                artifact.utteranceId
+                                                        )
+                                                }
+                                        )
                                         // Shown while the engine is not ready, which includes the
                                         // case where initialisation failed.
                                         if (!ready) {
-                                                Text(
-                                                        "语音引擎",
-                                                        color = colorInkSoft,
-                                                        fontSize = 13.sp
-                                                )
+                                                DetailRowLabel("语音引擎")
                                         }
                                         // As the last child with weight 1, it takes the leftover
                                         // row width, keeping the buttons packed at the start.
